After a lid cycle, the smoke effect never goes away. It stays on screen on its last frame until the next pot completion restarts it. At setup it starts out hidden, so when idle the station should show no smoke. The smoke should play once per cycle and then disappear.

During setup, smokeEffect is made non-looping with setLooping(false) and given setRemoveOnFinish(false), then paused with setPlaying(false) and hidden with d(false). So the idle state clearly has no smoke. showFaceListener turns it on with d(true) and calls restart(). Nothing ever calls d(false) on it again. gaiAnimation and gaiAnimationBack are swapped back and reset in hideFaceListener, but the smoke gets no such reset. It does not loop and is not removed on finish, so it stops on its final frame and stays visible. That leftover frame sits over the lid position while the station is idle, until showFaceListener restarts it.

One option is to hide the smoke inside hideFaceListener, next to the lid reset. That ties the smoke to the length of the reverse lid animation, though. The smoke is built from a 6 by 5 frame grid at 0.1 seconds per frame, so it probably runs much longer than the short lid sequence and would be cut off mid-puff. It is better to let the smoke decide for itself. AnimatedImage already supports a completion listener, which is how the lid frames drive showFaceListener and hideFaceListener. I will give smokeEffect its own listener that pauses and hides it when it finishes, mirroring the setPlaying(false) and d(false) it gets at setup. The listener is a field, like the others. All field initialisers run before setGroup can be called, so wiring it up right after setRemoveOnFinish(false) is safe.

Edge case: a new cycle can start while the previous smoke is still running. In that case showFaceListener calls restart(), which resets the run. The old run never reaches its end, so the listener does not hide the fresh smoke. The listener only fires once a run plays out, and every run starts with d(true) in showFaceListener, so hiding on completion cannot hide smoke that is meant to be shown. A test should check two things: after one completion has been fully animated and the smoke duration has passed, smokeEffect is no longer visible; and a second completion shows it again.

Example with one queued completion. Today: the face slides in, the lid closes, smoke appears and plays through, and its last frame is still visible while the station idles. With the fix, the same sequence ends with smokeEffect hidden once its animation completes. The next completion shows it and plays it from the start.

@@ -203,6 +203,8 @@
         group.a(this.smokeEffect);
         this.smokeEffect.setLooping(false);
         this.smokeEffect.setRemoveOnFinish(false);
+        // Hidden again when it finishes, so the last frame does not stay on screen between cycles.
+        this.smokeEffect.setCompletionListener(this.hideSmokeListener);
         // Anchored at gaiAnimation's w() plus half its l_(), so gaiAnimation must be positioned
         // first.
         this.smokeEffect.a(this.gaiAnimation.w() + this.gaiAnimation.l_() / 2.0F, this.gaiAnimation.x(), 4);
@@ -335,6 +337,23 @@
     };
 
     /**
+     * Fires when smokeEffect finishes. It pauses and hides the smoke, which puts it back in the
+     * state setGroup leaves it in; showFaceListener shows and restarts it on the next cycle.
+     */
+    private Listener<AnimatedImage> hideSmokeListener = new Listener<AnimatedImage>() {
+        {
+            Guard.touch(Guard.isEnabled() ? 1 : 0);
+        }
+
+        @Override
+        public void onEvent(AnimatedImage animatedImage) {
+            Guard.touch(Guard.isEnabled() ? 1 : 0);
+            smokeEffect.setPlaying(false);
+            smokeEffect.d(false);
+        }
+    };
+
+    /**
      * May fire many times in a row. Extra completions just wait in pendingCompletions and are
      * played one per cycle.
      */
